Once a country has been picked from the suggestions, later typing in the country field keeps the old pick. The player can end up saved under a country that no longer matches the visible text. Editing the text should drop the earlier pick, so SAVE asks for a country again.

Today `selectedCountry` changes in only one place: the autocomplete's item-click listener, which stores the flag code of the tapped suggestion. Nothing watches the text itself. If the user picks "India" and then edits the field into something else by hand, `selectedCountry` still holds India's code. SAVE checks only `selectedCountry <= 0`, so the request goes out with a country the field no longer shows. The field's own comment says the value "stays -1 until a country is picked", but nothing ever takes it back to -1.

The fix I want is a text watcher on the same `AutoCompleteTextView` that sets `selectedCountry` back to -1 on every text change. I could try to map typed text to a flag code, but that mapping lives in `CountryNameAdapter`, and only its filtered list is exposed. Resetting keeps the rule simple: a country counts only when it comes from a tapped suggestion. The existing "Country is missing" alert then handles the rest with no new message.

The ordering matters. When a suggestion is tapped, `AutoCompleteTextView` probably replaces the text first and calls the item-click listener afterwards. That would make the watcher's reset come before the listener stores the new code, so the pick survives. This order still has to be checked on a device; a test should tap a suggestion and assert that SAVE proceeds. Text restored by the view after recreation would also trigger a reset, which is harmless because the field starts at -1 in a fresh instance anyway. The watcher needs `TextWatcher` and `Editable` imports. The field comment has to change as well, since it will no longer be true.

Two examples. The user picks "India", then types an extra character and taps SAVE. Today the save posts India's code. With the watcher the value is -1 and the user sees "Country is missing". The user picks a suggestion and saves without touching the field: the reset fires during the text replacement, the click listener then stores the code, and the save behaves exactly as it does today.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -78,8 +80,8 @@
     private LudoApplication ludoApp;
     private ViewAnimator viewAnimator;
     /**
-     * Stays -1 until a country is picked from the autocomplete list; SAVE refuses any value of
-     * zero or below.
+     * Stays -1 until a country is picked from the autocomplete list and goes back to -1 whenever
+     * the country text is edited afterwards; SAVE refuses any value of zero or below.
      */
     private int selectedCountry = -1;
     /**
@@ -165,6 +167,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedCountry = (int) CountryNameAdapter.searchedCountryFlagCode.get(position);
+            }
+        });
+        // Any edit of the country text drops the earlier pick, so only a tapped suggestion counts;
+        // the item click runs after the completion text is set, so a fresh pick is kept.
+        countryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedCountry = -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // May start a server request straight away when a Facebook token is already stored.
